When the level JSON has a null inside its rewards, permissions or task types array, that null ends up as an entry in the matching list of LevelInfo, and it survives a trip through a Parcel too. Code that walks these lists expects real objects and can crash on one bad entry. Drop null entries from all three lists, whether the object comes from JSON or from a Parcel, and keep the remaining entries in order. A missing or null list must stay null, an array of only nulls should become an empty list, and the JSON keys and parcel layout must not change.

LevelInfo has two ways in. Jackson fills it from JSON by binding annotated public fields such as rewardList directly, and the Parcel constructor fills the same fields from createTypedArrayList. Neither way looks at what is inside the lists. Jackson turns a null in a JSON array into a null element by default, so an imperfect response leaves a hole in a list whose declared type promises LevelReward, LevelPermission or LevelTaskType objects.

The Parcel side does not repair this. A typed list carries a presence marker for each element, so a null entry is written without complaint and createTypedArrayList faithfully puts a null back in the same position. The hole is therefore harmless to the class itself and only shows up later, in whatever loops over the list. That is probably screen code reading a field of each entry, and a NullPointerException there says nothing about the payload that caused it.

A null entry has no meaning I can find for a reward, a permission or a task type: it has nothing to show and nothing to identify it. Dropping it is a better answer than rejecting the whole object, because one bad entry should not cost the user the current level, the daily tasks and the good entries beside it. It is also better than leaving each reader to check, since the class that takes the data in is the one place all of them share.

To act on the JSON side I need a hook where Jackson hands over the list. A setter with the same JsonProperty key as the field does that: when a property has both a field and a setter, Jackson uses the setter for deserialization, and the setter names match the field names so the two are joined into one property. I keep the fields public and annotated, so code that reads or assigns them still compiles, and writing the object out as JSON still goes through the field. The setters are public as well, which means binding them does not depend on Jackson being allowed to override access.

The annotation library does have a shorter route in its newer versions, a setting that skips null content on a property. I would rather not rely on it, because it only arrived in 2.9 and the version this project builds against still has to be checked. It would also cover JSON alone. A small private helper works with any version and can serve the Parcel constructor too, so there is a single rule for what a cleaned list is.

I do want that second use. The list fields can be assigned directly, which bypasses the setters, and a list assigned that way can still hold a null when it is parceled. Filtering on the read side means a restored object gives the same guarantee as one parsed from JSON. The read order and the element CREATORs stay as they are, and nothing about writing has to change, so a parcel with null entries is still consumed completely before they are dropped. What remains outside the guarantee is an object whose field was assigned by hand and never parceled; closing that would mean hiding the public fields, which would break callers.

The case to be careful with is the difference between no list and an empty list. The existing comment in the Parcel constructor makes a point of a null list staying null, so the helper returns null for null before it touches anything. A key that is absent never calls the setter and leaves the field null as today, and an explicit JSON null reaches the setter and also ends as null. An array that holds only nulls becomes an empty list, which is accurate: the list was sent, and nothing usable was in it.

Take a rewards array with a reward A, a null and a reward B. Under the present lines rewardList has size 3 with a null at index 1, and after a Parcel round trip it is still size 3 with the same hole. Under the new lines it has size 2, A then B, both straight from JSON and after the round trip. For a permissions value of [null], levelPermissionList goes from a list of size 1 holding null to an empty list. A list without nulls comes out with the same elements in the same order, only in a fresh ArrayList.

Tests should parse JSON with a null at the start, middle and end of each of the three arrays, and check size and order, so that a setter bound to the wrong key is caught. They should also pin the absent key, the explicit null and the all-null array, since those are the easiest to blur together. On the Parcel side, a test should assign a list containing a null straight to the field, round-trip the object, and check that the null is gone while the lists read after it are intact.

@@ -2,7 +2,8 @@
  * Collects a user's level data from JSON: the current level, the daily tasks, and lists of
  * rewards, permissions and task types. It parcels the two nested objects with writeParcelable and
  * the three lists as typed lists, and the Parcel constructor reads them in that same order through
- * each element type's CREATOR.
+ * each element type's CREATOR. Null entries in the three lists are dropped on both ways in, from
+ * JSON and from a Parcel; a list that is missing altogether stays null.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelInfo implements Parcelable {
@@ -23,6 +25,10 @@
     @JsonProperty("daily_tasks")
     public LevelDailyTask dailyTask;
 
+    /**
+     * Like the two lists below, filled from JSON through its setter, which drops null entries.
+     * Null when the JSON has no such list.
+     */
     @JsonProperty("rewards")
     public List<LevelReward> rewardList;
 
@@ -33,6 +39,39 @@
     public List<LevelTaskType> taskTypeList;
 
     public LevelInfo() {
+    }
+
+    // Jackson prefers these setters to the fields of the same property when it reads JSON.
+    @JsonProperty("rewards")
+    public void setRewardList(List<LevelReward> rewardList) {
+        this.rewardList = withoutNullEntries(rewardList);
+    }
+
+    @JsonProperty("permissions")
+    public void setLevelPermissionList(List<LevelPermission> levelPermissionList) {
+        this.levelPermissionList = withoutNullEntries(levelPermissionList);
+    }
+
+    @JsonProperty("task_types")
+    public void setTaskTypeList(List<LevelTaskType> taskTypeList) {
+        this.taskTypeList = withoutNullEntries(taskTypeList);
+    }
+
+    /**
+     * Copies the list without its null entries, in the same order. A null list stays null, so a
+     * missing list can still be told from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -67,9 +106,11 @@
         this.dailyTask = in.readParcelable(LevelDailyTask.class.getClassLoader());
         // createTypedArrayList returns null for a list written as null, so a null list stays null
         // here, unlike the readList approach in LevelDailyTask.
-        this.rewardList = in.createTypedArrayList(LevelReward.CREATOR);
-        this.levelPermissionList = in.createTypedArrayList(LevelPermission.CREATOR);
-        this.taskTypeList = in.createTypedArrayList(LevelTaskType.CREATOR);
+        // Null entries do survive parceling, and the public fields can be assigned without the
+        // setters, so they are dropped here as well.
+        this.rewardList = withoutNullEntries(in.createTypedArrayList(LevelReward.CREATOR));
+        this.levelPermissionList = withoutNullEntries(in.createTypedArrayList(LevelPermission.CREATOR));
+        this.taskTypeList = withoutNullEntries(in.createTypedArrayList(LevelTaskType.CREATOR));
     }
 
     public static final Creator<LevelInfo> CREATOR = new Creator<LevelInfo>() {
